The text in the theme list does not always match what the list holds. If every theme that loads has already been downloaded, the tab is simply blank. The same can happen when the screen is rebuilt after loading has finished with nothing left to show. A failure text can also stay over the grid once themes do arrive, and the choice between the empty text and the no-internet text uses the connection as it was when the screen opened. Users should see a text exactly when a load ends with nothing listed, and it should reflect the connection at that moment.

The text view tvNotConnect is handled separately in onResume and in updateTheme, and the two do not agree. onResume hides it, runs checkTheme and puts the empty text back if the list ends up with no items. updateTheme only touches it when the result is null. A successful result is appended, passed through checkTheme and shown by the adapter, and the text view keeps whatever state it had before.

That leaves two wrong outcomes on the success path. First, checkTheme probably drops themes whose names are already in the download folder, so a non-null result can still leave arrTheme empty. Take a first load that returns two themes, both already downloaded. Under the present lines arrTheme goes from two items back to zero, the adapter refreshes, and tvNotConnect stays GONE, so the user gets a blank tab with no explanation. With the new lines the same input ends with the size at zero, the empty text set and the view VISIBLE.

The second outcome is the opposite. Suppose one load fails on an empty list, so the text becomes VISIBLE, and a later load on the same view returns ten themes, none of them downloaded. Today the ten items are added and nothing hides the text, so the failure message sits on screen together with the grid until the fragment happens to be resumed. With the new lines the size is ten after the append, and the view goes to GONE in the same callback.

The third problem is the isOnline field. It is read once in onViewCreated and consulted whenever a load fails with the list empty, which can be much later. If the view is created online and the connection drops before the answer arrives, the field is still true and the user reads the empty text, which wrongly suggests the category has no themes. Created offline and reconnected, a failure for some other reason still blames the internet. The useful moment to ask is when the null result comes in, so I drop the field and make the check there. That also removes state whose own comment admits it describes an earlier moment.

For the check I need a Context, and getContext() can return null if the callback lands after the fragment is detached. tvNotConnect always carries the context it was created with, and updateTheme already relies on that view being assigned, so asking it adds no new way to fail. It is the same RmUtils.isInternetAvailable call that onViewCreated makes today with the root view's context. The check now also runs when a later page fails while items are shown, where its answer makes no difference; I accept that small cost to keep the branches flat.

There is one more path to a blank tab. In onViewCreated an empty list leads straight to loadTheme. If the user has downloaded everything and ThemeUtils reports that loading is done, that call probably returns without doing anything, and a freshly inflated text view most likely starts out hidden. So I ask isLoadDone at that point: when it is true, the empty text is set, otherwise the load starts as before. I prefer this place to the early exit of loadTheme, because a load attempted later on the same view could then replace a no-internet text with the empty one.

Rather than patch each branch with its own visibility checks, I put the rule into one small private method that takes the text to use. If arrTheme has items, the view is hidden; if not, the text is set and the view is shown. onResume, both outcomes of updateTheme and the rebuilt-view case all go through it, so they cannot drift apart again. The callers only decide which of the two existing strings applies.

onResume keeps its visible result. It still calls onChange only when checkTheme removed something, and it still ends with the empty text if that removal cleared the list and with a hidden view otherwise. The getContext() test there goes away, since the fragment is attached while it resumes and setting a string resource uses the view's own context. A null result that arrives while items are on screen also still shows no text.

I considered fetching the next page automatically when a whole page is filtered out, since more themes might exist further on. That would tie this screen to how ThemeUtils counts pages and could start a chain of requests, so I leave it alone. If a later page does bring items, the text now disappears by itself, which makes showing it in the meantime harmless.

A test should pin down the text view after each result: a non-null list that is fully filtered gives the empty text; a null followed by a non-empty list gives GONE; a null on an empty list gives the internet text or the empty text according to the connection at that time, including when it changed after the view was created. A rebuilt view with loading done and no items should show the empty text. Nothing changes for the pager adapter, which creates these fragments through newInstance with a title and a click listener.

@@ -39,10 +39,6 @@
 public class FragmentListTheme extends Fragment implements ThemeResult {
     private GridLayoutManager gLayout;
     private String type;
-    /**
-     * Network state as of view creation, used only to choose the text shown when nothing loads.
-     */
-    private boolean isOnline;
     private ThemeClickListener themeClickListener;
     private TextM tvNotConnect;
     private ViewLoading imLoad;
@@ -104,7 +100,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pathTheme = OtherUtils.makePathThemeDownload(view.getContext());
-        isOnline = RmUtils.isInternetAvailable(view.getContext());
         imLoad = view.findViewById(R.id.im_loading);
         tvNotConnect = view.findViewById(R.id.tv_not_connect);
         RecyclerView rv = view.findViewById(R.id.rv);
@@ -129,7 +124,13 @@
         rv.setLayoutManager(gLayout);
         // Loads only when empty, so a rebuilt view shows the kept items without a new request.
         if (arrTheme.size() == 0){
-            loadTheme();
+            // With everything loaded and nothing left to list, no result will arrive to set the
+            // text, so the new view gets it here.
+            if (themeUtils.isLoadDone()){
+                updateMessage(R.string.empty);
+            }else {
+                loadTheme();
+            }
         }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -155,18 +156,10 @@
             if (imLoad.getVisibility() == View.VISIBLE){
                 imLoad.stopAnim();
             }
-            if (tvNotConnect.getVisibility() == View.VISIBLE){
-                tvNotConnect.setVisibility(View.GONE);
-            }
             if (checkTheme()){
                 adapterTheme.onChange();
-                if (getContext() != null && arrTheme.size() == 0){
-                    if (tvNotConnect.getVisibility() == View.GONE){
-                        tvNotConnect.setVisibility(View.VISIBLE);
-                    }
-                    tvNotConnect.setText(R.string.empty);
-                }
-            }
+            }
+            updateMessage(R.string.empty);
         }
     }
 
@@ -233,23 +226,30 @@
         if (imLoad.getVisibility() == View.VISIBLE){
             imLoad.stopAnim();
         }
-        // A null result means the load failed, and text appears only if nothing is shown yet. The
-        // online flag chooses between the empty text and the no-internet text.
+        // A null result means the load failed. The network state at this moment chooses between
+        // the empty text and the no-internet text.
         if (itemThemeHots != null) {
             arrTheme.addAll(itemThemeHots);
             checkTheme();
             adapterTheme.onChange();
+            // Every loaded theme may already be downloaded, which leaves the list empty.
+            updateMessage(R.string.empty);
+        } else if (RmUtils.isInternetAvailable(tvNotConnect.getContext())) {
+            updateMessage(R.string.empty);
         } else {
-            if (arrTheme.size() == 0){
-                if (tvNotConnect.getVisibility() == View.GONE) {
-                    tvNotConnect.setVisibility(View.VISIBLE);
-                }
-                if (isOnline) {
-                    tvNotConnect.setText(R.string.empty);
-                } else {
-                    tvNotConnect.setText(R.string.internet_content);
-                }
-            }
+            updateMessage(R.string.internet_content);
+        }
+    }
+
+    /**
+     * Shows the given text if the list has no items, and hides the text view if it has some.
+     */
+    private void updateMessage(int textId){
+        if (arrTheme.size() > 0){
+            tvNotConnect.setVisibility(View.GONE);
+        }else {
+            tvNotConnect.setText(textId);
+            tvNotConnect.setVisibility(View.VISIBLE);
         }
     }
 
